A login request that carries no permissions asks Facebook for an empty read-permission list, and a game has no way to set a project-wide default. Login should read a FACEBOOK_DEFAULT_PERMISSIONS config value and use it whenever a request names no permissions itself.

Today `login` fills `permissionNeeds` only from `loginParams.permissions`. When that is empty the list stays empty, and only the game-mode branch can add anything to it. A caller that wants, for example, `email` on every login has to repeat it in every request. The constructor already reads one behaviour setting, `FACEBOOK_LOGIN_MODE`, through `IT.getConfig`, so a project-wide default list belongs there too.

I read `FACEBOOK_DEFAULT_PERMISSIONS` once in the constructor into a new field, with null as the fallback. In `login` I choose the request's own string when it is non-empty and the configured default otherwise. The chosen string then goes through the same trim and `\s*,\s*` split, so both sources are parsed the same way. I considered merging the configured defaults with the requested permissions, but that would silently widen what an explicit request asks for. A fallback keeps explicit requests exactly as they are today. Because the choice happens before the game-mode block, a default list that contains `public_profile` still has it swapped for the gaming permissions when game mode applies and the SDK is at least 6.4.0.

Edge cases: when the config key is missing, the field is null. `IT.isNonEmpty` probably treats null as empty, since it is already used that way on `subChannel`. In that case the list stays empty as before, so existing callers that construct with just a seqID and call `login` get the same behaviour. A configured value of only spaces and commas would split into no entries at all, since split drops trailing empty strings, the same as a request string like that does today. I leave it unchanged.

Examples: with permissions null and the config set to "email, public_profile", the list today is [] and becomes [email, public_profile]. In game mode on SDK 6.4.0 or later it becomes [email, gaming_profile, gaming_user_picture]. With permissions "user_friends", the result is [user_friends] both today and after, whatever the config says. A test should cover both the fallback case and the case where an explicit request overrides the default.

@@ -49,10 +49,17 @@
      */
     private String mLoginMode = "App";
 
+    /**
+     * Comma-separated read permissions from the FACEBOOK_DEFAULT_PERMISSIONS config value, used
+     * only when a login request carries no permissions of its own; null when not configured.
+     */
+    private String mDefaultPermissions;
+
     public FacebookLogin(String seqID) {
         MSDKLog.d("[ " + seqID + "] Facebook Login initialize start");
         FacebookUtil.initialize(seqID);
         mLoginMode = IT.getConfig("FACEBOOK_LOGIN_MODE", "App");
+        mDefaultPermissions = IT.getConfig("FACEBOOK_DEFAULT_PERMISSIONS", null);
     }
 
     @Override
@@ -63,10 +70,14 @@
 
         List<String> permissionNeeds = new ArrayList<String>();
 
-        if (IT.isNonEmpty(loginParams.permissions)) {
+        // A request without permissions falls back to the configured default list, if any; an
+        // explicit request is used as given.
+        String requestedPermissions = IT.isNonEmpty(loginParams.permissions)
+                ? loginParams.permissions : mDefaultPermissions;
+        if (IT.isNonEmpty(requestedPermissions)) {
             // Spaces around the commas are dropped, so "email, public_profile" gives "email" and
             // "public_profile".
-            Collections.addAll(permissionNeeds, loginParams.permissions.trim().split("\\s*,\\s*"));
+            Collections.addAll(permissionNeeds, requestedPermissions.trim().split("\\s*,\\s*"));
         }
 
         // && binds tighter than ||, so game mode applies when subChannel is exactly "Game" or when
